The two suspended-editing overrides in EditablePane, updateUI and getPreferredSize, each open with the same nested test: is editing suspended, report the coming isEditable call to ThreadChecker, then ask isEditable. Every ThreadChecker notification in the class is spelled out as the full aspectOf() call, and the static initializer repeats the same makeSJP/makeMethodSig construction four times with two signature strings copied twice each. Please simplify this so the shared logic is written once and the two overrides read plainly. Behaviour, call order and the line numbers reported to the checker must stay exactly as they are.

Today updateUI and getPreferredSize share one opening shape. Each checks editingSuspended. Each then calls ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd with a static part that describes the isEditable call, and then calls isEditable inside a second if. updateUI uses ajc$tjp_0 for that notification and getPreferredSize uses ajc$tjp_3. Only then do the two methods differ. updateUI toggles editability around super.updateUI(). getPreferredSize measures with the inPreferredSize flag set, so the overridden isEditable answers false for that one call.

The duplication costs more than the line count suggests. The order of the three steps matters: the flag test, then the thread notification, then the real isEditable call. A future override that copies the pattern could easily notify after the query or skip the notification. Writing the sequence once, in a private instance method that takes the static part to report, keeps the order in one place. I plan to call it editableWhileSuspended(JoinPoint.StaticPart). It returns false right away when editingSuspended is false. Otherwise it notifies the checker and returns isEditable(). Both overrides then shrink to a single if around their own body, and one level of nesting goes away.

The notification itself appears four times as the long aspectOf() chain. A private static checkThread(JoinPoint.StaticPart) wraps it. It is static because it touches no instance state, and that matches the static fields it is handed. The two setEditable notifications in updateUI, ajc$tjp_1 and ajc$tjp_2, use it directly. The helper for the isEditable query uses it as well.

The static initializer has the same problem. Each of the four parts is built with factory.makeSJP("method-call", factory.makeMethodSig(signature), line). Only the signature and the line number change from one to the next. A private static makeCall(Factory, String, int) helper makes each assignment a single line. It calls exactly the two Factory methods already used there, in the same way. The two signature strings, one for isEditable and one for setEditable, each appear twice today. I will move them into two final static String constants declared next to the static part fields. They have literal initializers, so they are compile-time constants and are ready before the static block runs.

There is a shortcut the code seems to invite. ajc$tjp_0 and ajc$tjp_3 share a signature, and so do ajc$tjp_1 and ajc$tjp_2, so it looks tempting to merge each pair into one field. I will not do that. The pairs carry different line numbers: 1 and 14 for the isEditable calls, 5 and 3 for the setEditable calls. Whatever the checker reports about a call site would change if they were merged. All four fields keep their names, and each keeps its own line number.

Another shortcut would be to make updateUI use the inPreferredSize trick too, instead of calling setEditable(false) and then setEditable(true). That would change behaviour. setEditable on a JComboBox fires a property change and can swap the editor in and out, and updateUI relies on that to install the non-editable UI state. The flag only changes what isEditable reports to the superclass during measurement. The two bodies stay as they are. Only their shared guard moves into the helper.

Here is one case worked through. Take a pane built with new EditablePane(true) and later made editable. Today, updateUI finds editingSuspended true, sends ajc$tjp_0 to the checker, gets true from isEditable, sends ajc$tjp_1, calls setEditable(false) and super.updateUI(), sends ajc$tjp_2, calls setEditable(true) and returns. After the change, editableWhileSuspended(ajc$tjp_0) finds editingSuspended true, sends ajc$tjp_0 through checkThread and returns true. The body then sends ajc$tjp_1, toggles the pane off, runs super.updateUI(), sends ajc$tjp_2 and toggles it back on. The checker sees the same three parts in the same order, and the component gets the same calls.

A second case is a pane from the no-argument constructor, which is how almost every combo in the program is created, for example in FindPanel and SearchOptionsPanel. Today getPreferredSize finds editingSuspended false, skips the inner block without notifying, and returns super.getPreferredSize(). After the change the helper returns false before it calls checkThread, so again nothing is sent and the same result comes back. This matters for the JComboBox constructor itself. It calls updateUI before the field initialisers and the EditablePane(boolean) constructor body have run, so editingSuspended is still false at that point. The early return keeps that path free of any checker or isEditable call, as it is today.

One more detail needs care. While inPreferredSize is true, isEditable answers false. The helper calls isEditable() through the override, exactly as the old inline code did. The flag is only set after the guard has been evaluated, so the guard still sees the real editability. Subclasses are unaffected. ColorComboBox extends EditablePane and overrides updateUI with a call to super.updateUI(), and that call now reaches the simplified body with the same effect. The only names that change are the new private members. No public or protected signature changes, and the constructors every caller uses stay as they are.

A test should pin down the order and identity of the checker notifications. One pane is suspended and editable and receives updateUI and getPreferredSize. Another pane is not suspended. The parts should arrive in the sequence 0, 1, 2 for updateUI and 3 for getPreferredSize, and nothing should arrive for the unsuspended pane. The test should also check that isEditable() is true again after updateUI, and that getPreferredSize returns the non-editable measurement while leaving isEditable() true afterwards.

In total the change touches six places. The updateUI guard and the getPreferredSize guard are each replaced. The instance and static helpers go in after the constructors. The two signature constants go in before the static part fields. The four makeSJP blocks are collapsed, and makeCall is added beside sneakyThrow. The comment in getPreferredSize that says it measures as if not editable stays true and stays where it is.

@@ -12,16 +12,13 @@
 
   @Override
   public void updateUI() {
-    if (editingSuspended) {
-      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
-      if (isEditable()) {
-        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
-        setEditable(false);
-        super.updateUI();
-        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-        setEditable(true);
-        return;
-      }
+    if (editableWhileSuspended(ajc$tjp_0)) {
+      checkThread(ajc$tjp_1);
+      setEditable(false);
+      super.updateUI();
+      checkThread(ajc$tjp_2);
+      setEditable(true);
+      return;
     }
     super.updateUI();
   }
@@ -29,16 +26,13 @@
   // overridden get/setters for the suspension of editing of this pane
   @Override
   public Dimension getPreferredSize() {
-    if (editingSuspended) {
-      ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
-      if (isEditable()) {
-        // measure as if not editable
-        inPreferredSize = true;
-        Dimension s = super.getPreferredSize();
-        inPreferredSize = false;
+    if (editableWhileSuspended(ajc$tjp_3)) {
+      // measure as if not editable
+      inPreferredSize = true;
+      Dimension s = super.getPreferredSize();
+      inPreferredSize = false;
 
-        return s;
-      }
+      return s;
     }
     return super.getPreferredSize();
   }
@@ -59,6 +53,25 @@
   public EditablePane() {
   }
 
+  // true when editing is suspended but the pane is currently editable;
+  // the isEditable call is reported to the thread checker before it is made
+  private boolean editableWhileSuspended(JoinPoint.StaticPart isEditableCall) {
+    if (!editingSuspended) {
+      return false;
+    }
+    checkThread(isEditableCall);
+    return isEditable();
+  }
+
+  private static void checkThread(JoinPoint.StaticPart call) {
+    ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(call);
+  }
+
+  private final static String IS_EDITABLE_SIG = "1-isEditable-wtb----boolean-";
+
+  private final static String SET_EDITABLE_SIG =
+      "1-setEditable-wtb-boolean:-arg0:--void-";
+
   private final static JoinPoint.StaticPart ajc$tjp_0;
 
   private final static JoinPoint.StaticPart ajc$tjp_1;
@@ -71,22 +84,10 @@
     try {
       Factory factory = new Factory(
           "", EditablePane.class);
-      ajc$tjp_0 = factory.makeSJP(
-          "method-call",
-          factory.makeMethodSig("1-isEditable-wtb----boolean-"),
-          1);
-      ajc$tjp_1 = factory.makeSJP(
-          "method-call",
-          factory.makeMethodSig("1-setEditable-wtb-boolean:-arg0:--void-"),
-          5);
-      ajc$tjp_2 = factory.makeSJP(
-          "method-call",
-          factory.makeMethodSig("1-setEditable-wtb-boolean:-arg0:--void-"),
-          3);
-      ajc$tjp_3 = factory.makeSJP(
-          "method-call",
-          factory.makeMethodSig("1-isEditable-wtb----boolean-"),
-          14);
+      ajc$tjp_0 = makeCall(factory, IS_EDITABLE_SIG, 1);
+      ajc$tjp_1 = makeCall(factory, SET_EDITABLE_SIG, 5);
+      ajc$tjp_2 = makeCall(factory, SET_EDITABLE_SIG, 3);
+      ajc$tjp_3 = makeCall(factory, IS_EDITABLE_SIG, 14);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -97,4 +98,12 @@
       throws T {
     throw (T) t;
   }
+
+  private static JoinPoint.StaticPart makeCall(Factory factory,
+      String signature, int line) {
+    return factory.makeSJP(
+        "method-call",
+        factory.makeMethodSig(signature),
+        line);
+  }
 }
